The checked state of PbImageText only reaches the icon. The label never uses the checked colour callers supply, and changing its text always paints it unchecked. Text set before any colours is invisible. Make checked a state of the whole widget. The label should follow it at once, whatever order text, colours and state are set in, and keep its layout colour until colours are supplied. Callers should be able to read and flip the state and use the widget as a standard platform checkable. Backgrounds should be able to react to it, and accessibility services should report it.

The widget accepts two label colours through setTextColor, stores both, and then uses only one. setText paints the label with uncheckColor on every call, and its own comment says this happens whatever the checked state is. setChecked passes the flag to iconView.setSelected, records it in selected and stops there. So checkColor is a value that callers are asked for and never see on screen, and that is the main gap to close.

There is a second trap next to it, which the class comment admits: setTextColor has to run before setText. The colour fields start at 0, which Android reads as fully transparent, and setTextColor only stores its arguments without touching the label. A caller who sets text first gets an invisible label, and supplying colours afterwards does not bring it back until setText runs again. Both problems have the same root, because the label colour is computed at one moment from one field instead of being derived from the current state.

The simplest repair would be a colour call inside setChecked with checkColor or uncheckColor. I don't want that alone, because setText would still overwrite a checked label with the unchecked colour. Instead I put the choice in one private helper that reads selected and picks the colour, and call it from setText, setTextColor and setChecked. Each of the three can change something the colour depends on or is expected to refresh it, so whichever comes last leaves the label right.

Take setTextColor(0xFF0000FF, 0xFF888888), then setText("Home"), then setChecked(true). Today the label turns grey at setText and stays grey after the check, while the icon switches to its selected image. With the helper it is grey after setText and blue after setChecked. If setText("Home 2") follows, today's code paints grey again, whereas the new code keeps blue because selected is still true. A later setChecked(false) returns it to grey.

Now take setText("Home") followed by setTextColor(0xFF0000FF, 0xFF888888). At present the first call paints the label with 0 and the second changes nothing on screen, so the text stays transparent. I want the first call to leave the label in whatever colour its layout gives it, and the second to turn it grey immediately. That needs a way to tell that colours have been supplied. Comparing against 0 would be wrong, since 0 is a legitimate colour and a caller might deliberately ask for transparent text. A separate boolean, set in setTextColor, keeps that request working.

This does alter what a caller sees if it never supplies colours: its label becomes visible where it used to be transparent. I think that is the right outcome, as the widget has setEnableText for hiding the label and nobody should depend on a forgotten call to do it. It is still worth checking that no screen relies on it by accident.

The rest of the need is that the checked state cannot be seen from outside. The class has a private flag and a setter, but no way to ask for the value, so a caller has to keep its own copy. The platform already has a contract for this in Checkable, and setChecked has exactly the signature it requires. Implementing it costs isChecked and toggle, and I route toggle through setChecked so there is a single path that updates icon, label and flag. Existing calls keep compiling, because the method name, parameter and visibility stay as they are. PbBottomMenuPanel, for example, calls setChecked with true and false on its items and will simply have their labels follow.

A checkable view is also expected to expose state_checked in its drawable state, otherwise a selector background on the widget has nothing to match. I override onCreateDrawableState in the usual way: ask the superclass for room for one more entry, and merge state_checked in when selected is true. setChecked then calls refreshDrawableState after updating the flag, so the override reads the new value. The framework may ask for drawable state while the superclass constructor is still running. At that point selected holds its default false, so the override is harmless there.

I considered setting the selected state on the whole layout instead, since the icon already uses it. View.setSelected on a group is passed on to its children, so it would reach the label as well and mix with whatever a caller does with selection on the widget itself. Keeping iconView.setSelected as it is and adding the checked state separately leaves the icon's selector drawables working as they do today.

Accessibility belongs with this for a reason specific to the class. The whole widget is one tap target and its children never receive touches, so the widget itself is what a screen reader user lands on, and nothing there says whether it is checked. I fill in the checked value on the accessibility event, and on the node info I mark the view checkable and give its value. The cost is that a PbImageText used purely as a button will also be described as checkable, which I accept because every instance does carry the state.

I leave the guard in setChecked alone, so repeating the current value still does nothing. That is safe for the label: if colours or text change between two identical calls, setTextColor and setText have already refreshed it themselves. A tap does not start flipping the state either, because toggle only runs when someone calls it. The class comment and the comments on setChecked and setText describe the old behaviour, so they have to change too.

Tests should pin the label colour for text, colours and check applied in different orders, and a text change while checked. They should also cover text set with no colours, where the layout colour must survive, and an explicit 0, which must still be applied. Beyond that, isChecked should follow both setChecked and toggle, getDrawableState should contain state_checked only while checked, and the node info should report the same value.

@@ -2,9 +2,10 @@
  * A compound view that inflates an icon-and-label layout into itself and lets callers set the
  * image, the text, the text colours, the label's visibility and a checked state. Touches are
  * intercepted at this layout, so the whole widget acts as one tap target and its children never
- * see events. setText paints the label with uncheckColor, so setTextColor must be called before
- * setText. Otherwise the label gets the field default 0, which as an Android colour is fully
- * transparent.
+ * see events. Checked is a state of the whole widget: the icon is selected with it, the label
+ * takes checkColor or uncheckColor from it, a background can react to state_checked, and
+ * accessibility services are told about it. setText, setTextColor and setChecked may be called in
+ * any order. Until setTextColor is called the label keeps the colour its layout gives it.
  */
 package com.galrero.fenrira.customui;
 
@@ -15,13 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 
-public class PbImageText extends LinearLayout {
+public class PbImageText extends LinearLayout implements Checkable {
+
+    // Merged into the drawable state while the widget is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public View mView;
     public Context mContext;
@@ -30,6 +37,8 @@
     private int checkColor;
     private int uncheckColor;
     private boolean selected = false;
+    // Tells "no colours given yet" apart from a caller asking for colour 0.
+    private boolean hasTextColors = false;
 
     public PbImageText(Context context) {
         super(context);
@@ -65,14 +74,53 @@
     }
 
     /**
-     * Only the icon's selected state changes, so a selector drawable on the icon can switch
-     * images; the text colour is not touched here. Repeating the current value does nothing.
+     * Selects the icon, so a selector drawable on it can switch images, recolours the label and
+     * refreshes the drawable state, so a state_checked background follows. Repeating the current
+     * value does nothing.
      */
+    @Override
     public void setChecked(boolean bSelected) {
         if (selected != bSelected) {
             iconView.setSelected(bSelected);
             selected = bSelected;
+            applyTextColor();
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the checked state. A tap does not do this by itself; the caller decides when to.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     public void setEnableText(boolean isTextShow){
@@ -102,14 +150,25 @@
     public void setText(String strText) {
         if (nameView != null) {
             nameView.setText(strText);
-            // Every call resets the colour to uncheckColor, whatever the checked state is.
-            nameView.setTextColor(uncheckColor);
+            applyTextColor();
         }
     }
 
+    /**
+     * Takes effect at once: the label gets the colour that matches the current checked state.
+     */
     public void setTextColor(int checkColor, int uncheckColor) {
         this.checkColor = checkColor;
         this.uncheckColor = uncheckColor;
+        hasTextColors = true;
+        applyTextColor();
+    }
+
+    // The only place that colours the label, so text, colours and state can change in any order.
+    private void applyTextColor() {
+        if (nameView != null && hasTextColors) {
+            nameView.setTextColor(selected ? checkColor : uncheckColor);
+        }
     }
 
     @Override
